The wallpaper adapter tests only show that a failing stub makes the adapter answer false. They never show that the adapter or the engine works again once the stub stops failing. A test that flips the stub back would catch an adapter that stays broken after one bad call. Nothing covers attaching before any wallpaper file is open either. In that case the connection answers setWallpaper with no descriptor. I want cases showing that a failure is transient, both for attach and for each engine call, and that attaching with no file open hands the stub nothing.

The test class drives the adapter against a live wallpaper service stub. A boolean, `live.failing`, makes the stub refuse calls. Today the attach test sets that flag as its very last step and checks that `attach` returns false, and the test ends there. The engine test loops over `{false, true}`, so every engine call runs once while the stub works and once while it fails. Its comment says the recorded list holds only five entries, which shows that failing calls are not recorded.

Both tests stop at the moment of failure, so neither says anything about what comes after. An adapter that remembers a failure would pass them. So would one that drops its binder or engine on the first error and answers false forever. Every current assertion would still hold for it. The behaviour a caller depends on is that a failure is transient. If the service hiccups once, the next call through the same adapter or engine should still go through.

The comment on the `wallpaper` field gives the second gap. It says `wallpaper` is null unless a test opens a file first, and `setWallpaper()` returns whatever the field holds at that moment. Only the attach test opens a file. The engine test attaches without one, but it never looks at what the stub received. So no assertion covers attaching with a null descriptor, even though that is exactly what the connection answers when there is no file.

For attach, the smallest sharpening goes at the end of the existing test. After the failing call I clear `live.failing` and call `attach` again with the same connection, token and arguments, then expect true. That reuses the adapter the test already built, so it shows the adapter itself recovers. I also want one case where the failure comes first, before any successful call. Such a case would catch an adapter that only works when its first call went through. For that I add a separate test. It sets `failing` before the first `attach`, expects false, clears the flag and expects true.

In that new test I also compare `live.attached` with the list for the working call: the shared connection, the token, and the string "2013 false 1920 1080 " followed by an empty `Rect`. This relies on the stub probably recording nothing on a refused call, which matches what the engine test says about failing engine calls. If the stub simply overwrites `attached` on each call, the comparison holds anyway. I also check that the last thing the connection heard is "live". The working attach ends with `setWallpaper("live")`, and I do not want to depend on whether the failed attach reached the connection at all.

The null-descriptor case gets a small test of its own. It attaches with preview set to false and never opens a file, so `wallpaper` stays null. It checks that the connection was asked for "live" at index 2, the same position the attach test relies on. Then it checks that `live.wallpaper` is null. That shows the stub really got its answer from the connection instead of skipping the call. It also shows a missing file does not turn into a failed attach, since `attach` must still return true.

For the engine, widening the loop to `{false, true, false}` is the natural step. It keeps the existing shape and adds a third round in which every call must succeed again on the same engine object. I considered a separate engine test that only fails and then recovers. It would repeat the whole setup, and the loop already expresses "run each call under each state". So extending the array is the cleaner option, and every old check still runs unchanged.

That change makes the existing comment and the expected list wrong, so both have to change. The comment currently says the list holds only five entries. After the change it holds the five working entries twice, once from before the failure and once from after, while the failing round still adds nothing. I build the expected value from the five-entry list copied twice into an `ArrayList` and compare that with `live.engineCalls`. Both `Arrays` and `ArrayList` come from `java.util.*`, which is already imported. Nothing is loosened. The five original strings stay exactly as they are, in the same order.

Here is an example with the present lines. Take the engine test: a working round, then a failing round, then the loop ends. `engineCalls` is "setDesiredSize 1920 1080", "setVisibility true", "dispatchPointer 10.0 20.0", "dispatchWallpaperCommand android.wallpaper.tap 1 2 3", "destroy". Under the new lines the third round runs those same five calls with `failing` false again. Each `assertEquals(!failing, …)` now expects true, and the recorded list becomes those five strings followed by the same five again, ten entries in all. If the engine stayed broken after the failing round, the third round's `setDesiredSize` would return false and the test would stop right there.

For attach, the present test ends with `assertFalse` after setting `failing` to true. The new ending clears the flag and expects `attach(conn, token, 2013, true, 1920, 1080)` to return true again. The sequence is true, false, true on one adapter.

The class comment mentions only the failing direction, so I extend it. It now says that clearing the flag lets the same adapter and engine work again. No other test is affected: `setsTheLiveWallpaperComponent` uses the manager service stub and never touches `live.failing`. Each test gets fresh fields, because JUnit builds a new instance per test. So the flag set in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * service stub. The anonymous connection conn records in heard every engine it is given and every
  * wallpaper name it is asked for. It answers setWallpaper() with the descriptor held in wallpaper.
  * Tests then check both what reached the stubs and what came back through the connection. Setting
- * live.failing makes the stub fail, and the adapter reports that as false.
+ * live.failing makes the stub fail, and the adapter reports that as false. Clearing it again lets
+ * the same adapter and engine succeed as before, so a failure is never permanent.
  */
 package com.evrebex.adapter.android.app;
 
@@ -78,6 +79,18 @@
 		assertSame(wallpaper, live.wallpaper);
 		live.failing = true;
 		assertFalse(adapter.attach(conn, token, 2013, true, 1920, 1080));
+		// A failure does not spoil the adapter: once the stub works again, the same call succeeds.
+		live.failing = false;
+		assertTrue(adapter.attach(conn, token, 2013, true, 1920, 1080));
+	}
+
+	@Test
+	public void attachWithoutAWallpaperFilePassesNull() {
+		// No file is opened, so setWallpaper("live") answers null and the stub must receive that.
+		WallpaperManagerAdapter adapter = new WallpaperManagerAdapter(app, live.binder());
+		assertTrue(adapter.attach(conn, new Binder(), 2013, false, 1920, 1080));
+		assertEquals("live", heard.get(2));
+		assertNull(live.wallpaper);
 	}
 
 	@Test
@@ -85,9 +98,10 @@
 		new WallpaperManagerAdapter(app, live.binder()).attach(conn, new Binder(), 2013, false, 1920, 1080);
 		WallpaperEngineAdapter engine = (WallpaperEngineAdapter) heard.get(0);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
-		// Each engine call runs once with the stub working and once with it failing. The recorded
-		// list holds only five entries, so a failing call returns false without being recorded.
-		for (boolean failing : new boolean[]{false, true}) {
+		// Each engine call runs with the stub working, then failing, then working again. A failing
+		// call returns false without being recorded, so the recorded list holds the five working
+		// entries twice: once from before the failure and once from after it.
+		for (boolean failing : new boolean[]{false, true, false}) {
 			live.failing = failing;
 			assertEquals(!failing, engine.setDesiredSize(1920, 1080));
 			assertEquals(!failing, engine.setVisibility(true));
@@ -95,7 +109,24 @@
 			assertEquals(!failing, engine.dispatchWallpaperCommand("android.wallpaper.tap", 1, 2, 3, null));
 			assertEquals(!failing, engine.destroy());
 		}
-		assertEquals(Arrays.asList("setDesiredSize 1920 1080", "setVisibility true", "dispatchPointer 10.0 20.0",
-				"dispatchWallpaperCommand android.wallpaper.tap 1 2 3", "destroy"), live.engineCalls);
+		List<String> once = Arrays.asList("setDesiredSize 1920 1080", "setVisibility true", "dispatchPointer 10.0 20.0",
+				"dispatchWallpaperCommand android.wallpaper.tap 1 2 3", "destroy");
+		List<String> expected = new ArrayList<>(once);
+		expected.addAll(once);
+		assertEquals(expected, live.engineCalls);
+	}
+
+	@Test
+	public void attachSucceedsOnceTheStubStopsFailing() {
+		WallpaperManagerAdapter adapter = new WallpaperManagerAdapter(app, live.binder());
+		IBinder token = new Binder();
+		// The very first call fails; the adapter must still work for the next one.
+		live.failing = true;
+		assertFalse(adapter.attach(conn, token, 2013, false, 1920, 1080));
+		live.failing = false;
+		assertTrue(adapter.attach(conn, token, 2013, false, 1920, 1080));
+		assertEquals(Arrays.asList(conn.getConnection(), token, "2013 false 1920 1080 " + new Rect()),
+				live.attached);
+		assertEquals("live", heard.get(heard.size() - 1));
 	}
 }
